The task detail tests spell out the same steps by hand in several places. The receive and finish tests each open task t1, tap an action, accept its dialog, wait for the second fetch and compare the sent parameters. The feedback check repeats that parameter comparison too. A change to the confirmation dialog or the request format therefore means several matching corrections, and what sets each test apart is hard to see. Please make each shared step exist once, so that the tests read as their own differences. Every current check must remain.

The receive and finish tests follow one script. Each opens the screen from an intent carrying taskListId t1, taps a button in the task_bottom_btn area, taps delete_dialog_yes in the latest dialog, waits until FETCH has been requested twice, and checks that the action's request carried the id and an empty second parameter. Only the button label, the service method, the fixture and one extra expectation per test differ. At present those differences sit inside lines that are otherwise copies.

The cause is simply that the shared steps have no name. The expected parameter string with t1 and an empty string stands three times: for fetchTaskFeedback, acceptTask and actFinishConfirmBtn. The lookup of the button area is also written three times, once in the module jump test and once in each confirmation test. If the dialog's yes button got another id, two tests would need the same correction, and it would be easy to let them drift apart.

I want four small private helpers. One opens task t1 directly, one returns the bottom button area, one performs the confirmation and waits for the reload, and one checks the parameters of a method's first request. The existing open method keeps its signature and its package-private access, because another test in the package could be using it; the new opening helper only calls it with the intent the two tests build today.

The alternative I considered is a single helper that does everything, taking the label and the service method and ending with the parameter check. It would shorten each confirmation test by one more line, but the feedback check needs the same comparison without any dialog, so the comparison would still exist twice. Keeping confirmation and parameter check apart lets all three requests share one assertion, and each test still says which service method it expects.

Merging the two tests into one parameterised case does not appeal to me either. The receive test has a fixture altered to statusInt 0 and asserts that exactly one button is present, while the finish test uses DETAIL unchanged and expects a message in a toast. Those are separate behaviours with separate names, and a failure should keep pointing at the right one.

The one place that needs care is the wait in the finish test. Today a single condition demands both the toast text and a fetch count of 2. With the shared helper the count is awaited first, and the toast text is then awaited in its own condition. Both expectations stay mandatory, and I keep the second one as a wait rather than a plain assertion, so the test does not start depending on whether the toast or the second request comes first. What goes is only the demand that both hold in the same poll, which says nothing useful about the screen. A small gain is that a timeout then shows which of the two is missing.

Taking the receive case with values: the label is 接收任务 and the method is taskService.acceptTask. Under the present lines the test taps that label, taps yes, and keeps waiting while FETCH has one recorded request; with two it goes on and compares the first acceptTask request with the two-element array of t1 and an empty string. Under the new lines the same label goes into the confirmation helper, a count of 1 still keeps it waiting, a count of 2 still releases it, and the same array is compared. If the screen sent t2 instead, both forms would fail on that comparison.

For the finish case the label is 完成任务 and the server answers with the alertMsg 任务已完成，等待验收. If the toast showed that text but no second fetch came, the present combined condition would never hold, and the new first wait would never hold either. If the fetch came but the toast text were different, the present condition would again fail, and so would the new second wait. Neither half can slip through.

The helpers that touch the recorded requests have to be instance methods, since they read the server rule; the two that only deal with the activity can be static like assertText. The comments about the second fetch and the empty second parameter belong with the helpers, so that they are explained once where the steps live. No new import is needed, and ViewGroup, ShadowDialog and ShadowToast all stay in use.

No further test is called for, as these are the tests themselves. What must survive is the full set of expectations: nine buttons in the module jump test, one button in the receive test, the reload after each confirmation, the toast text after finishing, and the parameters of all three requests. Each of them still has a line that fails when it is broken.

@@ -76,7 +76,7 @@
         assertText(detail, R.id.task_monitor, "王五;");
         assertText(detail, R.id.task_keyword, "周报;");
         assertText(detail, R.id.task_progress_num, "40%");
-        ViewGroup actions = detail.findViewById(R.id.task_bottom_btn);
+        ViewGroup actions = bottomButtons(detail);
         // With DETAIL's show flags, nine bottom buttons appear; the loop checks each expected
         // label is among them.
         assertEquals(9, actions.getChildCount());
@@ -89,8 +89,7 @@
         final View page = detail.findViewById(R.id.task_detail_list);
         tapText(detail.findViewById(R.id.task_title_btn), "反馈列表");
         OaServer.await(() -> withText(page, "进展顺利") != null);
-        // Feedback is requested with the task id and an empty second parameter.
-        assertEquals("[\"t1\",\"\"]", server.params("taskService.fetchTaskFeedback").get(0).toString());
+        assertSentTaskId("taskService.fetchTaskFeedback");
         tapText(detail.findViewById(R.id.task_title_btn), "任务日志");
         OaServer.await(() -> withText(page, "创建任务") != null && withText(page, "李四") != null);
 
@@ -107,15 +106,11 @@
         // although the other show flags remain true.
         server.answer(FETCH, DETAIL.replace("\"statusInt\":1,", "\"statusInt\":0,\"showReceiveBtnFlg\":true,"));
         server.answer("taskService.acceptTask", "\"ok\"");
-        TaskDetailActivity detail = open(new Intent().putExtra("taskListId", "t1"));
-        ViewGroup actions = detail.findViewById(R.id.task_bottom_btn);
-        assertEquals(1, actions.getChildCount());
+        TaskDetailActivity detail = openTask();
+        assertEquals(1, bottomButtons(detail).getChildCount());
 
-        tapText(actions, "接收任务");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_yes));
-        // The reload is seen as the second fetch request.
-        OaServer.await(() -> server.params(FETCH).size() == 2);
-        assertEquals("[\"t1\",\"\"]", server.params("taskService.acceptTask").get(0).toString());
+        confirmAndAwaitReload(detail, "接收任务");
+        assertSentTaskId("taskService.acceptTask");
     }
 
     @Test
@@ -124,12 +119,11 @@
         // The finish answer carries alertMsg, which the screen shows as a toast, and the task is
         // then fetched again.
         server.answer("taskService.actFinishConfirmBtn", "{\"alertMsg\":\"任务已完成，等待验收\"}");
-        TaskDetailActivity detail = open(new Intent().putExtra("taskListId", "t1"));
+        TaskDetailActivity detail = openTask();
 
-        tapText(detail.findViewById(R.id.task_bottom_btn), "完成任务");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_yes));
-        OaServer.await(() -> "任务已完成，等待验收".equals(ShadowToast.getTextOfLatestToast()) && server.params(FETCH).size() == 2);
-        assertEquals("[\"t1\",\"\"]", server.params("taskService.actFinishConfirmBtn").get(0).toString());
+        confirmAndAwaitReload(detail, "完成任务");
+        OaServer.await(() -> "任务已完成，等待验收".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentTaskId("taskService.actFinishConfirmBtn");
     }
 
     /**
@@ -143,6 +137,37 @@
         return detail;
     }
 
+    /**
+     * Opens the task t1 from an intent that carries nothing but its id.
+     */
+    private static TaskDetailActivity openTask() throws Exception {
+        return open(new Intent().putExtra("taskListId", "t1"));
+    }
+
+    /**
+     * The area that holds one button for each action the task allows.
+     */
+    private static ViewGroup bottomButtons(TaskDetailActivity detail) {
+        return detail.findViewById(R.id.task_bottom_btn);
+    }
+
+    /**
+     * Taps a bottom button and answers its dialog with yes. Opening the screen makes the first
+     * fetch request, so the reload is seen as the second one.
+     */
+    private void confirmAndAwaitReload(TaskDetailActivity detail, String action) throws Exception {
+        tapText(bottomButtons(detail), action);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_yes));
+        OaServer.await(() -> server.params(FETCH).size() == 2);
+    }
+
+    /**
+     * The method's first request carries the task id and an empty second parameter.
+     */
+    private void assertSentTaskId(String method) throws Exception {
+        assertEquals("[\"t1\",\"\"]", server.params(method).get(0).toString());
+    }
+
     private static void assertText(TaskDetailActivity detail, int id, String text) {
         assertEquals(text, ((TextView) detail.findViewById(id)).getText().toString());
     }
